A gradient fill applied to a Surface does nothing at all. Whatever is drawn next uses the fill the surface already had, so the result depends on drawing order. Surfaces have no gradient fill, but a gradient should be able to carry one flat color to use there. Let the config give it under the key `surfaceColor`, as #RRGGBB (opaque) or #AARRGGBB, rejecting malformed text with an error that says what is expected. Code should also be able to set, read and remove it. Gradients without such a color must behave as they do now.

The gap is the Surface variant of applyTo, which has an empty body. The class is a fill style, so a caller that applies it to a surface and then fills a shape may reasonably expect the style to decide the color. Instead the call returns without touching the surface, and the shape comes out in whatever fill was set before. Nothing signals that the gradient was ignored.

The cause is a real limit of the platform, not just an unfinished method. PlayN's Surface offers a fill color and a fill pattern, but no counterpart to a gradient fill. The native gradient that this class caches is therefore of no use to a surface, and passing it along is not an option. What the class can do is hold a second, simpler description of itself that a surface does understand.

I consider rendering the gradient into an image and using that as a pattern. The Surface variant of applyTo receives no width or height, though, while createCache needs both to build the native gradient. I would have to guess a size or change a signature inherited from the base style. That is too much for a fallback, and an image per gradient is a cost nobody has asked for.

Another idea is to derive the flat color from the stops, for instance the first one or an average. That would alter what every existing gradient does on a surface, and a gradient constructed with empty stops has nothing to derive from. Which single color best stands for a gradient is also a design decision, so I prefer an explicit value. With no value given, the method goes on leaving the surface alone.

I store the color as a nullable Integer. A plain int has no spare value to mean "not set": zero is a legitimate fully transparent color, and minus one is opaque white. Null keeps the unset state distinct, and applyTo only has to test for it before calling setFillColor. The getter returns the same nullable value, so a caller can tell whether a color has been chosen.

The config key is surfaceColor, declared beside the existing colors key and read in setup under the same contains check. Both LinearGradient and RadialGradient call super.setup, so both accept the key without changes of their own. An absent key leaves the current color in place, which matches how an absent colors key leaves the stops alone. Removal is a separate method in code, because overloading a setter for both text and a number would make a null argument awkward.

For the text I accept a hash followed by six or eight hexadecimal digits. Six digits mean an opaque color; eight put alpha first, the same order as the packed integers PlayN takes. Whether the colors key reads eight digits in that order still has to be checked, since users will probably write both values side by side. Surrounding whitespace is trimmed, and every other form is refused with an IllegalArgumentException that names the two accepted forms and repeats the offending text.

I parse digit by digit instead of handing the text to Long.parseLong with radix 16. That method accepts a leading sign, so "#-12345" has the right length and would slip through as a negative number. Going through Character.digit rejects the minus at once. It also makes the opaque case simple: the accumulator starts at 0xFF for six digits and at zero for eight, and six shifts of four bits carry the 0xFF up into the alpha byte.

Take a config whose surfaceColor is "#336699". Under the present lines setup never looks at that key, and applying the gradient to a surface that was last set to red leaves it red. With the new behavior setup stores 0xFF336699 and the surface receives that as its fill color. With "#80336699" the stored value is 0x80336699, a half-transparent version of the same blue. A value of "336699" has no hash and fails with the message about the expected forms.

The failure happens before the field is assigned, so a bad value leaves the earlier surface color intact. The stops are refilled first, however, so a config with good colors and a bad surfaceColor applies the colors and then throws. I accept that: a malformed config is a mistake to correct, and the exception makes it obvious. Silently ignoring the text would bring back the very symptom this work is meant to remove.

The native gradient cache does not depend on the new color, so changing it should not force a rebuild. That makes the header comment too broad, as it says that setters clear the cache without qualification. I narrow it to setters that change the gradient itself and describe the surface rule there too. One limit remains: the subclasses each have a place that constructs a new gradient from getColorStops alone, and such an object starts without a surface color. Whether it should inherit one is probably a question for those classes.

Tests should pin down both accepted lengths, including that "#00336699" is stored as a transparent color and is not mistaken for unset. They should cover a missing hash, a wrong length, a non-hexadecimal digit and the signed text, each leaving the previous color unchanged. With a mocked Surface, an unconfigured gradient must make no call on it, a configured one must make exactly one setFillColor call with the stored value, and after removal there must again be none. A setup call through one of the subclasses would confirm that the key reaches this class.

@@ -1,7 +1,10 @@
 /*
  * Base fill style that keeps a ColorStops and turns it into a native PlayN gradient for a canvas.
  * applyTo calls getCache, which calls the subclass's createCache only when nothing is cached or
- * the width or height differs from the last build. Setters clear cache to force the next build.
+ * the width or height differs from the last build. Setters that change the gradient itself clear
+ * cache to force the next build.
+ * A Surface has no gradient fill, so applyTo(Surface) sets the flat surface color instead. Without
+ * a surface color it leaves the surface untouched.
  */
 package com.bralevo.ngm.uicore.graphic.fill.gradients;
 
@@ -22,9 +25,17 @@
      */
     private float cWidth;
     private float cHeight;
+    /**
+     * The flat ARGB color used on a Surface, null when none is set.
+     */
+    private Integer surfaceColor;
 
     public interface CFG {
         String COLORS = "colors";
+        /**
+         * Flat color for surfaces, as #RRGGBB or #AARRGGBB.
+         */
+        String SURFACE_COLOR = "surfaceColor";
     }
 
 
@@ -48,18 +59,42 @@
 
     /**
      * The colors key refills the existing stops in place, so text that fails validation keeps the
-     * previous stops.
+     * previous stops. The surfaceColor key replaces the surface color, malformed text throws and
+     * keeps the previous one.
      */
     @Override
     public void setup(JMObject<JMNode> config) {
         if (config.contains(CFG.COLORS)) {
             getColorStops().set(config.getString(CFG.COLORS));
         }
+        if (config.contains(CFG.SURFACE_COLOR)) {
+            setSurfaceColor(config.getString(CFG.SURFACE_COLOR));
+        }
     }
     
 
     protected UnitPoint parsePos(String s) {
         return UnitPoint.parse(s, true);
+    }
+
+
+    /**
+     * Six digits give an opaque color, eight digits start with the alpha.
+     */
+    private static int parseSurfaceColor(String s) {
+        final String text = s.trim();
+        final int length = text.length();
+        boolean valid = text.startsWith("#") && (length == 7 || length == 9);
+        int color = length == 7 ? 0xFF : 0;
+        for (int i = 1; valid && i < length; i++) {
+            final int digit = Character.digit(text.charAt(i), 16);
+            valid = digit >= 0;
+            color = (color << 4) | digit;
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Surface color must be #RRGGBB or #AARRGGBB: " + s);
+        }
+        return color;
     }
     
 
@@ -87,6 +122,34 @@
         this.cache = null;
         return this;
     }
+
+
+    /**
+     * The flat ARGB color used on a Surface, or null when none is set.
+     */
+    public Integer getSurfaceColor() {
+        return surfaceColor;
+    }
+
+
+    public Gradient setSurfaceColor(String config) {
+        return setSurfaceColor(parseSurfaceColor(config));
+    }
+
+
+    /**
+     * The native gradient does not depend on this color, so the cache is kept.
+     */
+    public Gradient setSurfaceColor(int argb) {
+        this.surfaceColor = argb;
+        return this;
+    }
+
+
+    public Gradient clearSurfaceColor() {
+        this.surfaceColor = null;
+        return this;
+    }
     
     
     // Rebuilds the native gradient when the target size, the stops or the geometry change
@@ -100,8 +163,14 @@
     }
     
     
+    /**
+     * Sets the surface color as a flat fill, or does nothing when there is none.
+     */
     @Override
     public void applyTo(Surface surface) {
+        if (surfaceColor != null) {
+            surface.setFillColor(surfaceColor);
+        }
     }
 
 
